In the data push scheme list, a user can select several schemes and press delete, but only the first selected one is looked at. The others are silently left alone while the message says the deletion succeeded. If the first one may not be deleted, nothing happens to the rest either.

Delete should cover every selected scheme. Those that may not be deleted must stay, and the user should be told which ones they are, by name, and why. Selecting a single scheme must give the same result and messages as today, and confirm must keep using the first selected row.

The toolbar handler reads the whole selection into `selectModels`, but the only thing it takes from it is the primary key of row zero. Both the delete and the confirm branch work from that one value. For confirm this makes sense, because the calling form receives a single scheme. For delete it is a real gap: the list lets the user mark several rows, and the handler quietly narrows the request to one of them.

What makes it worse is the feedback. Say the user marks schemes with ids 102 and 103, in that order, and both are free to go. The present code validates 102, deletes it, clears the selection, refreshes the list and shows the success message. Scheme 103 is still there, no longer selected, and nothing on the screen explains why. The user has to notice the leftover row and repeat the whole action for it.

The order of the selection also decides the outcome in the opposite direction. If 101 is the scheme the caller currently applies and the selection is 101, 102, 103, then `validateScheme` returns a text for 101, the handler shows it and returns at once. Neither 102 nor 103 is examined, although both could be removed. With 102 marked first, the same three rows would lose 102 and give a success message. The result should not depend on which row happens to come first.

I want delete to run the existing check for each selected scheme, remove those that pass and keep the rest. The rule about what may be deleted is already expressed by `validateScheme`, which returns a reason or an empty string for one id. I leave that contract alone and call it once per id, so the batch cannot drift away from the single case. The price is whatever lookups the check makes, repeated per row. A hand-made selection in a scheme list is probably small, so I accept that cost instead of writing a second, set-based version of the same rule.

The alternative I consider is all or nothing: refuse the whole request as soon as one selected scheme is protected. It is simple and predictable, but it forces the user to unmark rows and try again, which is close to the nuisance we have now. A protected scheme says nothing about whether its neighbours may go, since each is judged by itself. Deleting the permitted ones and naming the kept ones answers the request in one step, and the message makes the partial result plain.

Another option would be to keep the single-row behaviour and reject a multiple selection with a tip. That would at least be honest, but it takes away a use the list already invites and leaves the repeated work in place. I see no reason in this handler why several schemes should not be removed together, because the deletion is already a filter on the primary key. Widening that filter from equality to membership in a list of ids is a small step, and it removes everything in one call.

For the messages I separate three outcomes. When nothing is kept, the present success text appears under its present resource key, whether one or several rows are deleted. When the selection is exactly one scheme and it is protected, the bare reason from `validateScheme` appears, just as now. Only when several schemes are selected and at least one is kept does a new text appear. It opens by saying either that the other selected schemes are deleted or that none of the selected ones is, and then lists the kept schemes. I use one tip notification for that, because a success message next to a warning would leave the user to work out how the two relate.

The kept schemes are grouped by reason, so that five schemes held back for the same cause do not repeat the same sentence five times. Within a group the names are joined and followed by the reason. In the example with 101, 102 and 103, the new code collects 102 and 103 for deletion and files 101 under its reason. It deletes the two, clears the selection and refreshes, then shows the opening sentence, the name of 101, and the reason. For 102 and 103 alone, both disappear and the familiar success message shows.

Names need a lookup, since the handler only holds ids. I query the name only for schemes that are kept and only when the new text is actually built, so the ordinary successful delete does no extra reading. Another user could remove a scheme between the check and the lookup, in which case the query finds nothing. I then print the id, because failing at that point would hide the outcome of a deletion that has already happened.

A few smaller cases matter. The ids go through an ordered set, so a key that occurs twice in the selection is checked and reported once, and the single-scheme test counts distinct schemes. If every selected scheme is kept, I skip the delete call, the clearing and the refresh, which matches the early return of today and leaves the selection in place. An empty selection still ends in the existing tip, because the size check stays in front of both branches.

Confirm keeps its behaviour: it still takes the first row and hands its id to `doConfirm`. The primary key lookup simply moves into that branch, where it is now the only user. The comments that describe delete as acting on one scheme become false, so they have to say that delete covers the selection while confirm takes one row. The two new texts get their own resource keys, and their translations probably have to be added to the language resources separately.

A test should pin down the selection 101, 102, 103 with 101 protected, in more than one order, and expect the same two deletions each time. It should also check that a lone protected scheme gives the plain reason and no delete call, that a fully protected selection deletes nothing and names every scheme, and that a fully free selection gives the old success text. One more case with several rows marked should show that confirm still returns the first.

@@ -1,16 +1,21 @@
 /*
- * Lists data push schemes for one model so the caller can pick one or delete one. The model id
+ * Lists data push schemes for one model so the caller can pick one or delete several. The model id
  * arrives as a custom parameter and is kept in the page cache under "modelId". setFilter reads
  * that key on every list refresh, so each place that changes the model updates the cache before
- * calling refresh(). Toolbar delete first checks that the scheme is neither the caller's current
- * scheme nor referenced elsewhere. Confirm and a hyperlink click both go through doConfirm, which
- * loads the scheme's fields and returns them to the parent as strings.
+ * calling refresh(). Toolbar delete covers every selected scheme, but keeps and reports those that
+ * are the caller's current scheme or referenced elsewhere. Confirm and a hyperlink click both go
+ * through doConfirm, which loads the scheme's fields and returns them to the parent as strings.
  */
 package kd.fi.bcm.formplugin.intergration;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -109,24 +114,13 @@
 		final String itemKey = evt.getItemKey();
 		BillList billList = this.getControl("billlistap");
 		ListSelectedRowCollection selectModels = billList.getSelectedRows();
-		// Only the first selected row is acted on, even when several are selected.
+		// Delete covers every selected row; confirm uses only the first one, even when several are
+		// selected, because the caller applies a single scheme.
 		if (0 < selectModels.size()){
-			Object permId = selectModels.get(0).getPrimaryKeyValue();
 			if ("btn_delete".equals(itemKey)){
-				Long id = Long.parseLong(permId.toString());
-				String msg = validateScheme(id);
-				if (StringUtils.isNotEmpty(msg)){
-					this.getView().showTipNotification(msg);
-					return;
-				}
-				QFilter filter = new QFilter("id", "=", id);
-				// Deletion is by primary key; the selection is cleared before refresh so the
-				// deleted row is not left selected.
-				DeleteServiceHelper.delete("bcm_ea_datapushschemdata",new QFilter[]{filter});
-				billList.clearSelection();
-				billList.refresh();
-				this.getView().showSuccessNotification(ResManager.loadKDString("方案删除成功！","EaDataPushSchemQueryListPlugin_0", "fi-bcm-formplugin", new Object[0]));
+				deleteSchemes(billList, selectModels);
 			} else if ("btn_confirm".equals(itemKey)) {
+				Object permId = selectModels.get(0).getPrimaryKeyValue();
 				doConfirm(Long.parseLong(permId.toString()));
 			}
 		} else {
@@ -135,6 +129,46 @@
 
 	}
 
+
+	/**
+	 * 删除选中的方案，不允许删除的方案保留并提示原因
+	 */
+	private void deleteSchemes(BillList billList, ListSelectedRowCollection selectModels) {
+		Set<Long> ids = new LinkedHashSet<>(16);
+		for (Object pkValue : selectModels.getPrimaryKeyValues()) {
+			ids.add(Long.parseLong(pkValue.toString()));
+		}
+		List<Long> deletableIds = new ArrayList<>(ids.size());
+		// Kept schemes are grouped by the reason that validateScheme gives for them.
+		Map<String, List<Long>> keptIds = new LinkedHashMap<>(16);
+		for (Long id : ids) {
+			String msg = validateScheme(id);
+			if (StringUtils.isNotEmpty(msg)){
+				keptIds.computeIfAbsent(msg, key -> new ArrayList<>()).add(id);
+			} else {
+				deletableIds.add(id);
+			}
+		}
+		if (!deletableIds.isEmpty()) {
+			QFilter filter = new QFilter("id", "in", deletableIds);
+			// Deletion is by primary key; the selection is cleared before refresh so the
+			// deleted rows are not left selected.
+			DeleteServiceHelper.delete("bcm_ea_datapushschemdata",new QFilter[]{filter});
+			billList.clearSelection();
+			billList.refresh();
+		}
+		if (keptIds.isEmpty()) {
+			this.getView().showSuccessNotification(ResManager.loadKDString("方案删除成功！","EaDataPushSchemQueryListPlugin_0", "fi-bcm-formplugin", new Object[0]));
+		} else if (ids.size() == 1) {
+			// With a single scheme selected the reason alone is clear enough.
+			this.getView().showTipNotification(keptIds.keySet().iterator().next());
+		} else {
+			String summary = deletableIds.isEmpty()
+					? ResManager.loadKDString("所选方案均未删除。","EaDataPushSchemQueryListPlugin_4", "fi-bcm-formplugin", new Object[0])
+					: ResManager.loadKDString("以下方案未删除，其余所选方案已删除。","EaDataPushSchemQueryListPlugin_5", "fi-bcm-formplugin", new Object[0]);
+			this.getView().showTipNotification(summary + describeKeptSchemes(keptIds));
+		}
+	}
 
 	/**
 	 * 校验方案是否允许删除
@@ -159,6 +193,23 @@
 		return "";
 	}
 
+
+	/**
+	 * 按原因拼接未删除方案的名称
+	 */
+	private String describeKeptSchemes(Map<String, List<Long>> keptIds) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, List<Long>> entry : keptIds.entrySet()) {
+			List<String> names = new ArrayList<>(entry.getValue().size());
+			for (Long id : entry.getValue()) {
+				DynamicObject scheme = QueryServiceHelper.queryOne("bcm_ea_datapushschemdata", "name", new QFilter("id", "=", id).toArray());
+				// The scheme may have been removed by someone else meanwhile; its id is shown then.
+				names.add(scheme == null ? String.valueOf(id) : scheme.getString("name"));
+			}
+			sb.append(String.join("、", names)).append("：").append(entry.getKey());
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public void closedCallBack(ClosedCallBackEvent e) {
